Translated activity names are looked up in the activityNames bundle by the untranslated name only. When two activities in a process share a name, or the same name appears in several processes, they always get the same translation, and a bundle cannot give one of them a different label. We want a bundle to be able to translate one specific activity of one specific process. That entry should win over the name-keyed one. Names without such an entry should keep translating exactly as they do today, so existing bundles need no change.

The translated method first gets the untranslated map from GetProcessActivitiesDefIdsDefNamesPairsWithoutTranslation. That map holds activity definition ids mapped to names. The method then loads the activityNames bundle and runs replaceAll over the map. Each name is replaced by names.getString(name) when the bundle contains the name as a key, and is left alone otherwise. The comment above that line already states the limitation: the bundle is keyed by name, not by activity id, so two activities with the same name get the same translation. Nothing in the lookup takes the activity id or the process definition id into account. A bundle author has no key that reaches a single activity.

The cause is that the lambda's key is the name, which is not unique, while the map's own key is the activity id. Within a process definition the activity id is unique. Across processes it is not necessarily unique, and the bundle is shared by every process. So the key that identifies one activity has to combine procDefId and the activity id. I join them with a dot, for example "order.approve_finance". Both parts are already in scope inside the translated method: procDefId is a parameter that is never reassigned and therefore effectively final, and replaceAll hands the lambda the id.

I also considered keying on the bare activity id. That would collide with name keys whenever an id equals some activity's name, and it still would not separate processes that reuse ids. I also considered changing the untranslated method to carry more data, which would change what the WithoutTranslation overloads return to ActivityData. The qualified key avoids both problems. The untranslated method, its filtering by user and its results stay exactly as they are.

The lookup order is the qualified key first, then the name, then the name unchanged. Any bundle written today contains only name keys, so for it the first lookup never matches. The result is then the same as the current expression, names.containsKey(name) ? names.getString(name) : name. I move that logic into a small private method translate, which takes the bundle, procDefId, the activity id and the name. A second private method builds the key from a private constant for the separator. That way the format is defined in one place and documented next to the class. The lambda then shrinks to one call.

Take an example process "order" with activities approve_manager and approve_finance, both named "Approve", and a bundle holding "Approve=Genehmigen" and "order.approve_finance=Finance approval". Today both map to "Genehmigen". With the new lookup, approve_manager finds no "order.approve_manager" key and falls back to "Genehmigen", while approve_finance gets "Finance approval". Now take an activity named "Ship" with no entry under either key. It stays "Ship" before and after.

There are edge cases. A bundle with a name key that happens to look like "procDefId.activityId" for a real activity would now be read as the qualified key. That requires a name containing a dot that exactly matches a process and activity id pair, which seems unlikely in practice. The qualified key only applies in the translated overloads. The one-argument translated overload delegates with a null user, so it gets the same lookup. ActivityData calls both translated overloads and both WithoutTranslation overloads. Their signatures and return types do not change, so those calls still compile, and with current bundles they get the same maps. Activity ids with characters that need escaping in a properties file would have to be written escaped in the bundle. That is probably rare for XPDL ids.

The comments need updating. The class header says the translated method swaps each name for its entry in the bundle, which becomes incomplete, so it should describe the preferred qualified key and the dot between the two ids. The javadoc of the translated method should state the three-step lookup. The inline comment next to replaceAll says two activities with the same name get the same translation. That becomes false, so it should instead say the qualified entry wins and that a name missing under both keys stays as it is.

A test should load a bundle with both a name key and a qualified key for one of two same-named activities. It should check that only that activity gets the qualified translation and that the other gets the name translation. It should also check that a name absent under both keys is returned unchanged. Another case should cover two processes that reuse an activity id, each with its own qualified entry. It should confirm that each process gets its own translation.

Calling getActivityKey and containsKey once per activity adds one string concatenation and one extra bundle probe per entry. That is negligible next to the package and role lookups the untranslated method already performs.

@@ -2,8 +2,9 @@
  * Lists the activities of a process definition as id-to-name pairs, taken from the current version
  * of the package that defines it. The untranslated method can filter by user, keeping only the
  * activities whose performer maps to a role the user holds. The translated method calls it first
- * and then swaps each name for its entry in the activityNames resource bundle. The one-argument
- * overloads pass no user, so they list every activity.
+ * and then swaps each name for its entry in the activityNames resource bundle, preferring an entry
+ * keyed by the process definition id and the activity id, joined by a dot, over one keyed by the
+ * name. The one-argument overloads pass no user, so they list every activity.
  */
 package com.talrarex.util.workflowData;
 
@@ -21,20 +22,28 @@
 
 public class ProcessData {
 
+	/**
+	 * Separates the process definition id from the activity definition id in a bundle key that
+	 * names one activity of one process.
+	 */
+	private static final String ACTIVITY_KEY_SEPARATOR = ".";
+
 	public HashMap<String, String> GetProcessActivitiesDefIdsDefNamesPairs(String procDefId) {
 		return GetProcessActivitiesDefIdsDefNamesPairs(procDefId, null);
 	}
 
 	/**
-	 * The activities' names by definition id, each name translated by the activityNames bundle
-	 * where it has a translation.
+	 * The activities' names by definition id, each translated by the activityNames bundle: by the
+	 * entry for the process definition id and activity id if there is one, else by the entry for
+	 * the name, else left as it is.
 	 */
 	public HashMap<String, String> GetProcessActivitiesDefIdsDefNamesPairs(String procDefId, String userName) {
 		HashMap<String, String> pairs = GetProcessActivitiesDefIdsDefNamesPairsWithoutTranslation(procDefId, userName);
 		ResourceBundle names = ResourceBundle.getBundle("activityNames");
-		// A name missing from the bundle stays as it is. The bundle is keyed by name, not by
-		// activity id, so two activities with the same name get the same translation.
-		pairs.replaceAll((id, name) -> names.containsKey(name) ? names.getString(name) : name);
+		// An entry keyed by the process definition id and the activity id wins, so activities that
+		// share a name can be told apart; otherwise the name itself is looked up, and a name missing
+		// from the bundle under both keys stays as it is.
+		pairs.replaceAll((id, name) -> translate(names, procDefId, id, name));
 		return pairs;
 	}
 
@@ -74,4 +83,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks the activity up in the bundle, first by its qualified key and then by its name; the
+	 * name is returned unchanged if neither key is present.
+	 */
+	private String translate(ResourceBundle names, String procDefId, String activityId, String name) {
+		String activityKey = getActivityKey(procDefId, activityId);
+		if (names.containsKey(activityKey)) {
+			return names.getString(activityKey);
+		}
+		return names.containsKey(name) ? names.getString(name) : name;
+	}
+
+	/**
+	 * The bundle key for one activity of one process definition, such as "order.approve" for the
+	 * activity approve of the process order.
+	 */
+	private String getActivityKey(String procDefId, String activityId) {
+		return procDefId + ACTIVITY_KEY_SEPARATOR + activityId;
+	}
 }
